The remote identity provider's signing and encryption section only understands its three known sections. Any other property in the incoming JSON either makes reading fail or is silently lost, depending on how the mapper is set up. Either way, a settings round trip cannot carry a newer or extra field. The section should keep unknown properties in the order they arrived and write them back after the known ones. They should also count towards equality, hashing and the printed form. The three known names must not be storable as extras, since that would produce duplicate JSON keys.

The class is a Jackson bean with three nullable nested sections: requestResponseSigning, encryption and secretIdAndAlgorithms. Each has a @JsonProperty field, a getter and a setter. NON_NULL inclusion leaves absent sections out of the output, and @JsonPropertyOrder fixes the order of the three keys. Nothing in the class says what happens to a JSON key outside those three. Jackson therefore falls back to the mapper's own setting. With the default FAIL_ON_UNKNOWN_PROPERTIES it probably throws an unrecognised-property error. With that feature off, the key is dropped and never written back.

Neither outcome suits a remote provider's configuration. This object is nested inside AssertionContent, which hashes it as part of its own state. When a client sends a section with a field this build does not model yet, reading either breaks the whole request or quietly loses the field. Writing the object back then leaves the field out, so a read-modify-write cycle erases it.

I want the bean to hold on to unknown properties. Jackson's standard tool for this is the pair @JsonAnySetter and @JsonAnyGetter, backed by a map. During reading, Jackson sends every key that is not a declared property to the any-setter. During writing, it emits the any-getter's entries after the regular properties. The three declared keys therefore keep their fixed order, and the extras follow in the order held by the map. I use a LinkedHashMap so arrival order survives a round trip.

One alternative is @JsonIgnoreProperties(ignoreUnknown = true). That only makes the dropping explicit, which is the problem I am trying to fix. Another is a single JsonNode-typed catch-all. That would bind the map's values to Jackson's tree model, while the rest of the class uses plain types. A Map<String, Object> keeps the values as whatever Jackson reads: maps, lists, strings, numbers, booleans or null. That is enough for the values to be written back unchanged.

The map field is private and final, starts empty and is never null. I give it no @JsonProperty, so Jackson does not see it as an ordinary property. The any-getter is the only way it reaches the output. I also leave @JsonIgnore off the field. That annotation would probably mark the name "additionalProperties" itself as ignored, so an incoming key with exactly that name would be skipped instead of kept. Without it, such a key is just one more extra. I am not adding @TraverseObject to the map. The enricher annotation is used here on typed schema sections, and the map has no such structure.

The getter returns an unmodifiable view, not the live map. If callers could put into the map directly, they could store "encryption" as an extra. Serialising would then write the "encryption" key twice, once from the field and once from the any-getter. So every write goes through setAdditionalProperty. That method rejects the three declared names, and a null name, with an IllegalArgumentException. The declared names sit in a private static unmodifiable set whose contents match @JsonPropertyOrder. A null name is refused because a LinkedHashMap would accept it and the written JSON would then carry a key Jackson cannot write sensibly.

The check never fires during reading, because Jackson only calls the any-setter for keys it could not bind to a declared property. A removeAdditionalProperty method completes the set of operations. Without it there would be no way to drop a stored extra short of building a new object, and the unmodifiable view rules out removing through the getter.

The constructor that takes the three sections stays as it is. The test builds the bean as new SigningAndEncryption(null, new Encryption(true), null), and that still compiles and yields an object with no extras. The no-argument constructor Jackson uses also starts with an empty map, because the field initialiser runs for both constructors.

Because the extras are now real state, equals, hashCode and toString have to include them. Otherwise two objects that serialise to different JSON would compare equal and hash the same. In hashCode, the map goes in as a fourth term after the three sections, in the same result*31 form. An empty LinkedHashMap hashes to 0. With all three sections null and no extras, the result becomes 1, 31, 961, 29791 and then 29791 × 31 + 0 = 923521. The comment that gives 29791 for the all-null case is wrong once the fourth term exists, so I am restating it as 31 × 31 × 31 × 31 = 923521 for that case. Any caller that stored or asserted the old all-null value would see the new number. AssertionContent only folds this hash into its own, so its hash also moves for the same content. Nothing there appears to depend on the exact number.

In equals, I wrap the existing expression unchanged in an extra conjunct that compares the two maps with Map.equals. Neither map can be null, so no null guard is needed. Map.equals ignores insertion order, so two objects holding the same extras in different orders are equal. Their hash codes also agree, because a map's hash is the sum of its entries' hashes. That keeps the equals/hashCode contract, even though the two objects would write their extras in different orders. I think that is right: the order only matters for output, not for identity.

toString gains an "additionalProperties=" entry after secretIdAndAlgorithms, appended with its own trailing comma like the other three. The comment that says all three appends end with a comma becomes four, and the trailing comma is still replaced by ']'. For the test's object, the present output ends with "encryption=<its toString>,secretIdAndAlgorithms=<null>]". The new output ends with "secretIdAndAlgorithms=<null>,additionalProperties={}]". That is a visible change in the printed text. The map is never null, so I append it directly and do not use the <null> placeholder.

Here is a concrete read. Take {"encryption": {...}, "futureFlag": true, "label": "x"}. Today, with default mapper settings, this probably fails on "futureFlag". With unknown keys tolerated, it yields an object whose only state is encryption, and writing it back gives just {"encryption": {...}}. After the change, encryption is set as before, and the extras hold futureFlag=true then label="x". Writing it back gives the encryption key, then "futureFlag": true, then "label": "x". A document with only the declared keys reads and writes exactly as it does today, because the map stays empty and the any-getter contributes nothing. The header comment needs one more sentence saying extras are kept and written after the sections.

A test should cover a number of cases. A JSON round trip with one or two unknown keys should reproduce them in order after the known ones. Equality should hold between two beans with the same extras inserted in different orders, with hash codes that also match. Setting "encryption", "requestResponseSigning", "secretIdAndAlgorithms" or null through setAdditionalProperty should throw. The map returned by the getter should throw on put. Finally, a test should pin down that the all-null, no-extras hash is now 923521 and that the existing test document still serialises to the same JSON as before.

@@ -4,10 +4,21 @@
  * SecretIdAndAlgorithms reuse the hosted identity types, while RequestResponseSigning comes from
  * this package. toString, hashCode and equals pass the work to the nested objects' own methods, so
  * those methods decide how this class prints, hashes and compares. With NON_NULL inclusion an
- * absent section is left out of the JSON instead of being written as null.
+ * absent section is left out of the JSON instead of being written as null. Properties the JSON
+ * carries beyond the three sections are kept in arrival order and written back after them; they
+ * also take part in toString, hashCode and equals.
  */
 package org.braledex.openam.federation.rest.schema.remote.identity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,6 +49,14 @@
     @JsonProperty("secretIdAndAlgorithms")
     @TraverseObject
     private SecretIdAndAlgorithms secretIdAndAlgorithms;
+
+    // Names of the declared sections, matching the property order above. These can never be stored
+    // as additional properties, or they would be written to the JSON twice.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("requestResponseSigning", "encryption", "secretIdAndAlgorithms")));
+
+    // Properties outside the three sections, in the order they were read or set. Never null; only
+    // changed through setAdditionalProperty and removeAdditionalProperty.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -82,6 +101,35 @@
         this.secretIdAndAlgorithms = secretIdAndAlgorithms;
     }
 
+    /**
+     * Returns a read-only view of the properties outside the three declared sections, in the order
+     * they were read or set. They are written after the declared sections.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * Stores a property outside the three declared sections, replacing any earlier value under the
+     * same name. The declared section names and a null name are rejected.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ((name == null)||DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(("Not an additional property: "+ name));
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes a property outside the three declared sections and returns its value, or null if it
+     * was not present.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -100,7 +148,12 @@
         sb.append('=');
         sb.append(((this.secretIdAndAlgorithms == null)?"<null>":this.secretIdAndAlgorithms));
         sb.append(',');
-        // All three appends end with a comma, so the final one is replaced by the closing bracket.
+        sb.append("additionalProperties");
+        sb.append('=');
+        // The map is never null, so an object without extras prints {} here.
+        sb.append(this.additionalProperties);
+        sb.append(',');
+        // All four appends end with a comma, so the final one is replaced by the closing bracket.
         if (sb.charAt((sb.length()- 1)) == ',') {
             sb.setCharAt((sb.length()- 1), ']');
         } else {
@@ -112,11 +165,13 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With all three sections null the hash is 31 × 31 × 31 = 29791; otherwise it follows each
-        // nested object's hashCode.
+        // With all three sections null and no additional properties the hash is
+        // 31 × 31 × 31 × 31 = 923521; otherwise it follows each nested object's hashCode and the
+        // hash of the additional properties map, which does not depend on their order.
         result = ((result* 31)+((this.requestResponseSigning == null)? 0 :this.requestResponseSigning.hashCode()));
         result = ((result* 31)+((this.encryption == null)? 0 :this.encryption.hashCode()));
         result = ((result* 31)+((this.secretIdAndAlgorithms == null)? 0 :this.secretIdAndAlgorithms.hashCode()));
+        result = ((result* 31)+this.additionalProperties.hashCode());
         return result;
     }
 
@@ -130,8 +185,9 @@
         }
         SigningAndEncryption rhs = ((SigningAndEncryption) other);
         // Equal only when each pair of sections is either both null or equal by the nested equals,
-        // so a null section never matches a present one.
-        return ((((this.requestResponseSigning == rhs.requestResponseSigning)||((this.requestResponseSigning!= null)&&this.requestResponseSigning.equals(rhs.requestResponseSigning)))&&((this.encryption == rhs.encryption)||((this.encryption!= null)&&this.encryption.equals(rhs.encryption))))&&((this.secretIdAndAlgorithms == rhs.secretIdAndAlgorithms)||((this.secretIdAndAlgorithms!= null)&&this.secretIdAndAlgorithms.equals(rhs.secretIdAndAlgorithms))));
+        // so a null section never matches a present one, and only when both hold the same additional
+        // properties, whatever order they were added in.
+        return (((((this.requestResponseSigning == rhs.requestResponseSigning)||((this.requestResponseSigning!= null)&&this.requestResponseSigning.equals(rhs.requestResponseSigning)))&&((this.encryption == rhs.encryption)||((this.encryption!= null)&&this.encryption.equals(rhs.encryption))))&&((this.secretIdAndAlgorithms == rhs.secretIdAndAlgorithms)||((this.secretIdAndAlgorithms!= null)&&this.secretIdAndAlgorithms.equals(rhs.secretIdAndAlgorithms))))&&this.additionalProperties.equals(rhs.additionalProperties));
     }
 
 }
